Sessions over non-linear content lose some zero-length ad breaks. When one playhead update passes several, only the first is reported. When the update lands in another break, leaves one or stays inside one, none are. Later updates start past the missed breaks, so their reports never go out. Conversely, a long forward seek counts as crossing a break nobody played through.

Let an app ask for every crossed zero-length break to be reported, and separately set how long a forward step may be and still count as crossing. Apps that set neither must see today's behaviour.

A break of duration 0 never contains the playhead, because the containing range is half-open. The only way such a break is reported today is the loop that runs when there is no current break and the new position is in none either. It looks for a break with previous < non.start and msec >= non.start + non.duration, schedules breakStart and breakEnd for it, and leaves the loop.

That has two gaps. The first is the unconditional break after the first match: if two zero-length breaks lie between the previous and the new position, the second gets nothing. The second gap is where the loop sits. An update that enters a break takes the else branch, and an update with a break already current goes elsewhere altogether, so neither path looks at zero-length breaks.

Nothing makes up for the loss later. Each update compares against the position of the one before it, so once the playhead has moved past a zero-length break, previous < non.start is false for it until someone seeks back. A missed break is therefore missed for the whole forward pass.

Take zero-length breaks at 120000 and 120100, with the playhead going from 119500 to 120250. Both satisfy the condition, but the present loop reports the one at 120000 and stops. The next update has 120250 as its previous position, and 120250 < 120100 is false, so the second break is gone. With full reporting on, the same update schedules breakStart and breakEnd for the first and then the same pair for the second.

Now take a zero-length break at 120000 beside an ordinary break that also starts at 120000 and lasts 30000, with the same two positions. The playhead is now inside the ordinary break, so the else branch runs and the zero-length one is silently passed over. With full reporting on, its pair is scheduled first and the ordinary break is opened afterwards.

The opposite weakness is that the loop has no notion of distance. A seek from 10000 to 900000 over a zero-length break at 300000 reports it exactly as playback would. A session that starts at a saved position probably behaves the same way, with its first update measured from zero. Reporting every crossed break makes this worse, since one seek could then send a pair for each break on the way. That is why I want the step limit together with the wider reporting and not as a later addition.

Both have to be opt-in. These reports probably feed counts that somebody compares over time, and a session that suddenly sends more or fewer of them would shift those counts without the app having asked. So I add setReportAllCrossedBreaks, off by default, and setMaxCrossingStep, where 0 or less means no limit and 0 is the default. With both left alone, the content branch still reports the first match only and the other branches still report none. The constructor keeps its signature, so the start-over session that extends this class and the code that builds one from its properties carry on as they are.

I considered one setting covering both, but they answer different questions. An app may be content with one break per update and still not want seeks counted, or may want everything including seeks. For the same reason the limit applies whether or not full reporting is on. With a limit of 2000, the seek above is a step of 890000 and reports nothing in either mode, while the step of 750 from 119500 to 120250 is reported as usual.

The matching moves into one private method, reportCrossedBreaks, so that the four places that need it cannot drift apart. The content branch calls it always, and the other three only when full reporting is on. I could instead call it once ahead of all the branches, but then a zero-length break lying just after an ordinary one would be reported before the ordinary one had been closed. Calling it inside each branch lets the order follow the timeline: before opening when a break is entered, after endAdBreak when one is left.

For an update that stays inside a break, the call goes at the top of that branch, before any advert is looked up. The case is rarer, since it needs a zero-length break placed within a longer one, but skipping it would leave a hole in a setting that promises every crossed break. Several breaks crossed at once are reported in the order in which pendingEvents holds them. That is the order the present loop uses to pick its first match, so I add no sorting.

Since duration is 0 whenever the condition matters, non.start + non.duration is simply non.start, and the method compares against that directly. The window stays open at the lower end and closed at the upper one, so successive updates cover adjoining stretches without overlap and no break is reported twice in a forward pass. A backward jump still matches nothing, because no start can be both after previous and at or before a smaller msec. Seeking back and playing over the break again reports it again, as happens today, and I leave that alone.

The limit is inclusive: a step equal to it still counts. An app has to choose a value larger than the interval at which its player sends updates, or ordinary playback would stop being reported, and the setter's documentation should say so. A break skipped because of the limit is not remembered, which is right for a seek, since the viewer did not play through it.

Both setters are synchronized, because the playhead is handled under the session's lock and an app may change a setting from another thread while playing. The new method is only called with that lock held. In full mode it goes on iterating after scheduling a report, where the present loop stops at once. That is safe as long as scheduleReport leaves pendingEvents alone, which is probably the case but should be confirmed.

Tests should first pin the defaults: two crossed breaks give one pair, and an update that enters a break gives none for a zero-length break beside it. With full reporting on, they should check both pairs and their order, then the entering, leaving and staying cases, including that the closing reports of a break with an active advert come before those of a zero-length break after it. For the limit, a step of exactly the limit must report and one millisecond more must not, in both modes, and a limit of 0 must behave like none at all.

@@ -2,7 +2,9 @@
  * Tracks non-linear content against the ad breaks that SessionNonLinear$2 loads from the analytics
  * URL. Every playhead update from onPlayerStateChanged goes to updatePlayhead. It opens a break
  * when the playhead enters it, switches adverts inside it, closes it on leaving, and reports
- * zero-length breaks the playhead jumps over. Break start and end reports are sent only for breaks
+ * zero-length breaks the playhead jumps over. By default that is the first such break of an update
+ * made outside any break; setReportAllCrossedBreaks widens it to all of them, and setMaxCrossingStep
+ * leaves out steps too long to be playback. Other break start and end reports are sent only for breaks
  * with an active advert, and advert trackers only for active adverts, while listeners are notified
  * in every case. dispatchTracking fills in tracking URLs and sends them.
  */
@@ -31,14 +33,47 @@
 {
     public static final Pattern SCHEME_PATTERN = Pattern.compile("(.+?://)");
 
+    /** Whether every crossed zero-length break is reported, wherever the playhead ends up. */
+    private boolean reportAllCrossedBreaks = false;
+
+    /** Longest forward step in milliseconds that still counts as crossing; 0 or less for no limit. */
+    private long maxCrossingStep = 0;
+
     public SessionNonLinear (Session.SessionProperties sessionProperties)
     {
         super(sessionProperties);
     }
 
     /**
+     * Chooses which zero-length breaks are reported when a playhead update crosses them.
+     *
+     * @param reportAll true to report all of them, also when the update enters, leaves or stays
+     *                  inside another break. False, the default, to report only the first one, and
+     *                  only when the playhead is outside any break before and after the update.
+     */
+    public final synchronized void setReportAllCrossedBreaks (boolean reportAll)
+    {
+        reportAllCrossedBreaks = reportAll;
+    }
+
+    /**
+     * Sets how far a single update may move the playhead forward and still count as crossing the
+     * zero-length breaks in between. A longer step is taken as a seek and reports none of them.
+     * The limit should be larger than the interval at which the player sends playhead updates,
+     * otherwise breaks crossed in normal playback are left out as well.
+     *
+     * @param msec the longest step in milliseconds, inclusive. 0 or less, the default being 0,
+     *             means that there is no limit.
+     */
+    public final synchronized void setMaxCrossingStep (long msec)
+    {
+        maxCrossingStep = msec;
+    }
+
+    /**
      * Works like SessionLivePause.updatePlayhead, but also reports zero-length breaks that were
-     * crossed and lets a break without adverts start a null advert.
+     * crossed and lets a break without adverts start a null advert. Which of the crossed breaks are
+     * reported depends on setReportAllCrossedBreaks and setMaxCrossingStep.
      */
     public final void updatePlayhead (long msec)
     {
@@ -68,21 +103,17 @@
                 if (active == null)
                 {
                     // A break of duration 0 never holds the playhead in the half-open range above,
-                    // so it is reported here once the playhead passes it. E.g. start 120000,
-                    // previous 119500 and msec 120250 send breakStart and then breakEnd. Only the
-                    // first such break per update is reported, and a backward jump reports none.
-                    for (AdBreak non : pendingEvents)
-                    {
-                        if ((non.duration == 0) && (previous < non.start) && (msec >= non.start + non.duration))
-                        {
-                            scheduleReport(non.getTrackingReport("breakStart"));
-                            scheduleReport(non.getTrackingReport("breakEnd"));
-                            break;
-                        }
-                    }
+                    // so it is reported here once the playhead passes it.
+                    reportCrossedBreaks(previous, msec);
                 }
                 else
                 {
+                    // The next update starts from this position, so zero-length breaks crossed on
+                    // the way into this break are reported now, before the break itself opens.
+                    if (reportAllCrossedBreaks)
+                    {
+                        reportCrossedBreaks(previous, msec);
+                    }
                     Constant.logCaller();
                     // Make sure we didn't get the overlap flag wrong.
                     if (getCurrentAdBreak() == null)
@@ -116,9 +147,20 @@
                     // Send advert and break close immediately
                     endAdvert(getCurrentAdvert());
                     endAdBreak(getCurrentAdBreak());
+                    // Zero-length breaks between the closed break and the playhead come after its
+                    // own end reports.
+                    if (reportAllCrossedBreaks)
+                    {
+                        reportCrossedBreaks(previous, msec);
+                    }
                 }
                 else
                 {
+                    // A zero-length break may also lie within a longer one.
+                    if (reportAllCrossedBreaks)
+                    {
+                        reportCrossedBreaks(previous, msec);
+                    }
                     // Overlap with existing break - common case.
                     long millisecond = msec;
                     // getAdvertAt takes an int, so the playhead is narrowed here.
@@ -149,6 +191,34 @@
         }
     }
 
+    /**
+     * Sends breakStart and then breakEnd for zero-length breaks that start after previous and not
+     * later than msec. E.g. start 120000, previous 119500 and msec 120250 send both reports. A
+     * backward jump reports none. Must be called with the lock on this session held.
+     */
+    private void reportCrossedBreaks (long previous, long msec)
+    {
+        // A step over the limit is a seek rather than playback, so nothing was really crossed.
+        if (maxCrossingStep > 0 && msec - previous > maxCrossingStep)
+        {
+            return;
+        }
+
+        for (AdBreak non : pendingEvents)
+        {
+            if ((non.duration == 0) && (previous < non.start) && (msec >= non.start))
+            {
+                scheduleReport(non.getTrackingReport("breakStart"));
+                scheduleReport(non.getTrackingReport("breakEnd"));
+                // Unless all of them are wanted, only the first such break per update is reported.
+                if (!reportAllCrossedBreaks)
+                {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final synchronized void onPlayerStateChanged (PlayerState state)
     {
